Property metadata can cap how long a value may be with MaxLength, but it cannot say how short is too short. A String, Word, ACL or RouteMap property that needs at least three characters accepts one, and the tool tip never mentions a minimum.

Please support an optional MinLength attribute for those four types. Values that are too short should be reported with the limits spelled out, and the tool tip should state them too, in one sentence when MaxLength is also set. A negative MinLength, or one above MaxLength, should fail at load. Properties without MinLength must behave as today.

The length constraint in this class is one-sided. The field `mLength` starts at -1, `loadConstraints` fills it from the MaxLength attribute, and `checkMaxLength` compares the value's length with it for String, Word, ACL and RouteMap. Nothing holds a lower limit, so a metadata author who needs one has nowhere to put it. A value that is too short goes through the length step without complaint.

The obvious workaround is the RegularExpression attribute, which is read straight after MaxLength. A pattern can demand three or more characters, but it only answers whether the text matches. It has no number to hand to the tool tip or to an error message, so the user would learn that something is wrong without learning how many characters are needed. A length limit deserves to be a constraint in its own right, next to the one that already exists.

I want the attribute to be called MinLength, since it pairs naturally with MaxLength, and I store it in a new field, `mMinLength`. For the absent case I choose 0 rather than the -1 that `mLength` uses. A maximum needs a special marker because 0 would be a real limit, whereas a minimum of 0 already means that nothing is too short. That also makes an explicit MinLength of 0 equal to leaving the attribute out, with no extra branch for it.

Which types to cover is the next question. `checkMaxLength` lists four type codes inside its condition, and the lower limit should apply to exactly the same four. Copying the list would let the two checks drift apart, so I move it into `isLengthCheckedType` and have both use it. The condition in `checkMaxLength` stays logically the same: a limit is set and the type is one of the four. Its null handling and its String cast stay where they are.

The new `checkMinLength` measures `value.toString()` instead of casting. For a String that is the same text, so the two checks agree on what they count. For anything else it avoids a ClassCastException on a property that sets only a minimum. I leave the cast in the maximum check alone, because changing it would alter behaviour nobody is asking about.

Empty values need a decision. An optional property left blank must stay valid even with a MinLength, because a blank means no value at all, and whether that is allowed is the job of Required. `validate` skips empty values before it reaches the length checks, so placing the new check beside the maximum one gives that result without further code. I say so in the comment on `checkMinLength`, since a later reader could otherwise take the missing guard for an oversight. It also means a MinLength of 1 never rejects anything.

For the error itself, the maximum has its own factory method, `createMaxLengthError`. I don't want to depend on a matching one for the minimum, because that would pull another class into a small feature. `createInvalidDataError` takes the property name and a finished message, which is enough. The message begins with the display name, so it reads naturally to the person filling in the field.

The tool tip is where the present wording gets awkward. With MaxLength 8 it says "Value can have a maximum of 8 characters." Adding a second sentence for the minimum would make the user combine the two. I prefer one sentence, so `getMinLengthText` picks among three forms: between two numbers, exactly one number when the limits are equal, or at least a number when no maximum is set. The error uses the same text, so hint and error cannot disagree. It also says "1 character" in the singular for the cases where the count is one.

The existing hint has an oddity: it appears for any type with MaxLength, although only four types are checked. I keep that for the maximum, since changing it would alter texts for metadata that exists today. For the minimum I show a hint only where the check runs, through `isMinLengthChecked`. So an Int property with both attributes keeps its present maximum sentence and says nothing about a minimum that would never be enforced.

Take a String property with display name Label, MinLength 3 and MaxLength 8. Under the present lines "ab" has length 2, which is at most 8, so the length step adds no error, and the tool tip gives only the maximum sentence. Under the new lines 2 is below 3, so the error "Label must have between 3 and 8 characters" is added, and the tool tip says "Value must have between 3 and 8 characters." The value "abc" passes both checks, because the minimum is inclusive.

Now take "abcdefghi", nine characters, on the same property. It fails the maximum check today and still does, with the same `createMaxLengthError` result and no second error, because 9 is not below 3. One value can't break both limits as long as the minimum does not exceed the maximum, so a user never sees two length errors for one input. With MinLength 4 and no maximum, "abc" yields "Label must have at least 4 characters".

That last point depends on sane metadata, so I check it at load time. If MinLength were 9 and MaxLength 8, every non-empty value of a checked type would be rejected, and the mistake would surface only when somebody typed into the field. An IllegalArgumentException naming the property and both numbers is far easier to trace. A negative minimum is treated the same way, as it can only be a typo. Non-numeric text throws NumberFormatException, just as MaxLength does. The comparison has to follow the reading of MaxLength, which is why MinLength comes directly after it.

Compatibility looks good. `DefaultMetaRecord` and `MetaComponent` construct a property and call `loadFromXML`, and neither call changes. Without the attribute `mMinLength` is 0, `isMinLengthChecked` is false, and both the check and the hint fall back to what they do now. The one thing still to be checked is whether any metadata file already carries a MinLength that has been silently ignored, since it would now take effect. I add a `getMinLength` accessor beside `getLength`, but leave the `IProperty` interface alone so that any other implementation probably needs no change.

Tests should pin down the boundaries: lengths one below, equal to and one above the minimum, for each of the four types. They should also cover a blank optional value, an Int property where the minimum has no effect, the three wordings plus the singular, and both load failures. A property with only MaxLength deserves a case too, asserting that its tool tip sentence and its error are exactly what they are now.

@@ -6,7 +6,8 @@
  * every error instead of stopping at the first: required, fixed value, list of values, length,
  * range, regular expression, type-specific format, then added validators. getToolTipText builds an
  * HTML-style hint from the same constraints, and transformValue normalizes some network and
- * interface values.
+ * interface values. MaxLength and MinLength bound the number of characters in a value, but only
+ * the String, Word, ACL and RouteMap types are checked against them.
  */
 package com.cisco.hfr.mgbl.vf;
 
@@ -51,6 +52,8 @@
 
 	//the length of the value
 	private int mLength = -1;
+	//the minimum length of the value, 0 if there is no minimum
+	private int mMinLength = 0;
 	//The default value, null if no default value
 	private Object mDefaultValue = null;
 	//The tool tip of the property: default is null
@@ -218,6 +221,15 @@
 	}
 
 	/**
+	 * Returns the smallest number of characters a non-empty value may have, or 0 when the XML
+	 * sets no MinLength. Only String, Word, ACL and RouteMap values are checked against it.
+	 */
+	public final int getMinLength()
+	{
+		return mMinLength;
+	}
+
+	/**
 	 * @see IProperty#getDefaultValue()
 	 */
 	public final Object getDefaultValue()
@@ -534,6 +546,26 @@
 			// throws NumberFormatException.
 			mLength = Integer.valueOf(maxLength).intValue();
 		}
+
+		String minLength = propertyElement.getAttribute("MinLength");
+		if (minLength.length() > 0)
+		{
+			// mMinLength stays 0, meaning no minimum, when MinLength is absent. Non-numeric text
+			// throws NumberFormatException, as it does for MaxLength.
+			mMinLength = Integer.valueOf(minLength).intValue();
+			if (mMinLength < 0)
+			{
+				throw new IllegalArgumentException("MinLength of " + mName +
+					" must not be negative: " + mMinLength);
+			}
+			// A minimum above the maximum would reject every non-empty value, so it is reported
+			// here. This needs mLength, so MaxLength must be read first.
+			if ((mLength != -1) && (mMinLength > mLength))
+			{
+				throw new IllegalArgumentException("MinLength " + mMinLength + " of " + mName +
+					" is greater than MaxLength " + mLength);
+			}
+		}
 		
 		String regEx = propertyElement.getAttribute("RegularExpression");
 		if (regEx.length() > 0)
@@ -653,9 +685,15 @@
 		{
 			addToToolTip("Value must be less than " + mMaxValue + ".", tt);
 		}
-		// The length hint is shown for any type that has MaxLength, while checkMaxLength enforces
-		// the limit only for String, Word, ACL and RouteMap.
-		if (mLength != -1)
+		// A minimum length is mentioned only for the types it is enforced for, in one sentence
+		// with the maximum if there is one. Without it, the maximum length hint is shown for any
+		// type that has MaxLength, while checkMaxLength enforces the limit only for String, Word,
+		// ACL and RouteMap.
+		if (isMinLengthChecked())
+		{
+			addToToolTip("Value " + getMinLengthText() + ".", tt);
+		}
+		else if (mLength != -1)
 		{
 			addToToolTip("Value can have a maximum of " + mLength + " characters.", tt);
 		}
@@ -857,6 +895,13 @@
 				error = ValidationError.createMaxLengthError(mName, mDisplayName, mLength);
 				errors.add(error);
 			}
+			// The loader rejects a minimum above the maximum, so a value never gets both length
+			// errors.
+			if (!checkMinLength(value))
+			{
+				error = ValidationError.createInvalidDataError(mName, mDisplayName + " " + getMinLengthText());
+				errors.add(error);
+			}
 			if (mType != MetadataConstants.ATTR_TYPE_RANGE_ENUM)
 			{
 				// The range is checked only when both bounds exist. With only MinValue or only
@@ -955,14 +1000,60 @@
 		return true;
 	}
 	
+	/**
+	 * True for the types whose values are checked against MaxLength and MinLength: String, Word,
+	 * ACL and RouteMap.
+	 */
+	private boolean isLengthCheckedType()
+	{
+		return (mType == MetadataConstants.ATTR_TYPE_STRING) ||
+			(mType == MetadataConstants.ATTR_TYPE_WORD) ||
+			(mType == MetadataConstants.ATTR_TYPE_ACL) ||
+			(mType == MetadataConstants.ATTR_TYPE_ROUTEMAP);
+	}
+	
+	/**
+	 * True when a minimum length is set and the type is one that it is enforced for.
+	 */
+	private boolean isMinLengthChecked()
+	{
+		return (mMinLength > 0) && isLengthCheckedType();
+	}
+	
+	/**
+	 * Words the length limits for both the tool tip and the error, without a subject or a final
+	 * period. Example: MinLength 3 gives "must have at least 3 characters", and MaxLength 8 added
+	 * to it gives "must have between 3 and 8 characters". Meant only for use when a minimum
+	 * length is set.
+	 */
+	private String getMinLengthText()
+	{
+		if ((mLength != -1) && (mLength != mMinLength))
+		{
+			return "must have between " + mMinLength + " and " + mLength + " characters";
+		}
+		String limit = (mLength == mMinLength) ? "exactly " : "at least ";
+		return "must have " + limit + mMinLength + ((mMinLength == 1) ? " character" : " characters");
+	}
+	
+	/**
+	 * Fails when the value has fewer characters than MinLength; a value of exactly that length
+	 * passes. validate skips empty values before this check, so an optional property can still be
+	 * left blank.
+	 */
+	private boolean checkMinLength(Object value)
+	{
+		if (!isMinLengthChecked())
+		{
+			return true;
+		}
+		return value.toString().length() >= mMinLength;
+	}
+	
 	private boolean checkMaxLength(Object value)
 	{
 		//String, Word, ACL and RouteMap
-		if ((mLength != -1) && 
-			((mType == MetadataConstants.ATTR_TYPE_STRING)||
-			 (mType == MetadataConstants.ATTR_TYPE_WORD) ||
-			 (mType == MetadataConstants.ATTR_TYPE_ACL) ||
-			 (mType == MetadataConstants.ATTR_TYPE_ROUTEMAP)))
+		if ((mLength != -1) && isLengthCheckedType())
 		{
 			// A null value passes. For example, with MaxLength 8, "ge-0/0/1" (8 characters) passes
 			// and "ge-0/0/10" fails.
